A storage request to ReadyNow names exactly one storage location and comes back only as taken or not taken. On a device with more than one location, a caller whose preferred place is refused has to write its own retry and keep track of which place accepted in the end. We want to hand over several locations in order of preference in a single request, have ReadyNow asked about each until one is accepted, and learn which one that was, or that none was. Existing single-location requests and existing implementations must keep working as they are.

Today requestStorage takes the space needed, one StorageHelper.StorageLocation and an optional StorageCleanupCallback, and returns whether ReadyNow took the request. That is enough when the caller has only one place in mind. When a download could go to either of two places, a refusal for the first is just false, and everything after that is left to the caller: choosing the next place, asking again, and remembering which request succeeded. The comment above the method does not even say that the request concerns a single location.

I know that ReadyNowFacilitator simply returns the result of requestStorage for the location it is given, so no fallback happens at that call. The facilitator's own callers would have to do it. The ordered attempt belongs next to the request itself, because it is a rule about how ReadyNow is asked for space and needs nothing beyond what the interface already offers.

I add requestStorageInOrder, which takes a List of locations. It walks the list, calls requestStorage for each entry with the same space and the same callback, and stops at the first true. It returns an Optional holding the location that took the request, or an absent one if none did. I prefer this to another boolean, since with several candidates the caller has to know where the room is being made before it can place its download. Guava's Optional is already the type used for the callback parameter, so I keep to it rather than mix in the one from java.util. A List also says that order matters, which a general collection would not.

The method has a body in the interface. NoOpReadyNowCommunicator implements this interface, and there is probably at least one more implementation that talks to the real service; a new abstract method would break each of them until it was changed too. With a default method they compile untouched and get the fallback through their own requestStorage, and one that can put the whole list to the service at once may still override it. This needs Java 8 language support in the build, which is probably there but has to be checked first, because the neighbouring declarations are all abstract.

Take a request for 500 units of space, with location A preferred over B, where ReadyNow refuses A and would take B. With the present interface the caller asks for A, gets false, and is finished unless it issues a second request itself. With the new method it passes A and B together, requestStorage runs for A and then for B, and the result holds B. If ReadyNow takes A, the result holds A and B is never asked, so no cache is cleaned up there needlessly.

The edges follow from the loop. An empty list makes no request and gives an absent result. If every location refuses, each is asked once and the result is absent too. A location listed twice is asked twice if it refuses, which I leave alone because the list is the caller's own. The result says only who took the request, not how much space became free, and the comment says so.

The callback is the point that needs care. It goes along with every request made, including those that are refused. If an implementation calls it even on refusal, a caller could hear from it more than once. Whether any does so still has to be checked, so I state the behaviour in the comment instead of promising a single call. Wrapping the callback to filter such calls would mean guessing at its contract, so I leave it as it is.

The signature and return value of requestStorage stay the same; only its comment changes, to say that it asks about the one given location and to point to the ordered form. A test can use a small fake that records the locations it is asked about. It should pin the order, the stop after the first acceptance, the location returned, the absent result for an empty list and for refusals throughout, and that the space and callback arrive unchanged in each request.

@@ -8,6 +8,7 @@
 import com.amazon.avod.userdownload.reporting.DeletionCause;
 import com.google.common.base.Optional;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -52,12 +53,39 @@
     void save(@Nonnull UserDownload download);
 
     /**
-     * Asks ReadyNow to free storage by cleaning up its cache.
+     * Asks ReadyNow to free storage at the given location by cleaning up its cache. Where more than
+     * one location would do, use {@link #requestStorageInOrder}.
      *
      * @return whether ReadyNow took the request
      */
     boolean requestStorage(long spaceNeeded, @Nonnull StorageHelper.StorageLocation location,
             @Nonnull Optional<StorageCleanupCallback> callback);
+
+    /**
+     * Asks ReadyNow to free storage at the first of several locations for which it takes the
+     * request. The locations are asked about one at a time, in the order given, and those after the
+     * one that was taken are left alone.
+     *
+     * The callback is passed along with every request made, also with those that ReadyNow does not
+     * take.
+     *
+     * @param spaceNeeded the space needed, all of it at a single location
+     * @param locations the locations that would do, the preferred one first
+     * @param callback the callback to pass along with each request
+     * @return the location for which ReadyNow took the request, or absent if it took none. This
+     *         does not tell how much space was freed there.
+     */
+    @Nonnull
+    default Optional<StorageHelper.StorageLocation> requestStorageInOrder(long spaceNeeded,
+            @Nonnull List<StorageHelper.StorageLocation> locations,
+            @Nonnull Optional<StorageCleanupCallback> callback) {
+        for (StorageHelper.StorageLocation location : locations) {
+            if (requestStorage(spaceNeeded, location, callback)) {
+                return Optional.of(location);
+            }
+        }
+        return Optional.absent();
+    }
 
     /**
      * Asks ReadyNow to delete some of its downloads so that their licenses are given back.
